The launch screen decides whether the device is online only once, when it is created, and trusts that answer for the whole wait for the app open ad. A phone that reconnects a moment later loses its chance of an ad, while one that drops offline sits on the loading screen for the full eight seconds. Please make the wait follow the current connection and notice a loaded ad within half a second, keeping the eight-second limit and tolerating brief dropouts. A user without consent should go straight on, with no wait for an ad ever starting.

The wait in `checkAdIsNotNull` rests on `isNetworkConnected`, a field that `onCreate` fills once from `isNetworkAvailable()`. Its own comment says that it is never refreshed during polling. Each pass without an ad adds 1000 to `currentDelayTime`, delays one second, and then uses that old answer to choose between another pass and leaving for the splash screen. So a decision that is made up to eight times always uses the same reading, taken before the view exists.

This goes wrong in both directions. Suppose the device is offline in `onCreate` and reconnects 700 ms into the wait. The first pass finds no ad, delays one second, sees `isNetworkConnected` as false and navigates away, although an ad could now load. Suppose instead that it is online in `onCreate` and loses the connection after 3.2 seconds. The field still says true, so polling carries on until `currentDelayTime` reads 8000, which is the first value above `maxDelayTime` at 7000. The user waits almost five more seconds for an ad that probably cannot arrive.

The fix for both cases is to read the network inside the wait, after every delay. A single offline reading should not end the wait, though, because a handover from Wi-Fi to mobile data can look like a short gap. I therefore count how long the readings have been offline without a break, reset that count to zero on any online reading, and leave once it reaches 1000 ms. That figure matches what a device that starts offline gets today, namely one second before it moves on.

With the new lines, the first example goes like this. The reading at 500 ms is offline, so `offlineTime` is 500. The reading at 1000 ms is online, so it returns to 0 and the wait continues within the normal budget. In the second example, the readings at 3500 ms and 4000 ms are both offline, `offlineTime` reaches 1000, and the screen leaves at about four seconds instead of eight.

The one-second step is also coarse for the ad itself. An ad that becomes available just after a check stays unnoticed for nearly a second while the user looks at a loading screen. A step of 500 ms halves that and gives the offline count two readings before it gives up, so one bad sample is never enough. I could go lower, but each step now also queries the connectivity service on the main thread, and half a second is a reasonable balance.

Changing the step means the budget has to be restated. Today's limit is written as 7000 with a strict greater-than comparison, and it only comes to eight seconds because the counter moves in thousands. With 500 ms steps, the same comparison would give up at 7500. I set `maxDelayTime` to 8000 and compare with greater-or-equal, so sixteen waits of 500 ms add up to the same eight seconds and the constant states the real limit.

The order of the checks matters. The present code looks for an ad before it considers the timeout, so an ad that arrives during the last wait is still shown. I keep that by making the absence of an ad the loop condition and testing the limits inside the loop. The offline case improves here as well. Today a device that starts offline leaves after its first delay without looking for an ad again, whereas the new loop checks for one before it tests either limit.

The recursion goes away in the process. It is harmless at eight levels, but the offline count has to survive from one pass to the next, and with recursion that would mean another parameter or another field. A loop with a local variable is easier to read. I put it in its own suspending function that returns a Boolean, so `checkAdIsNotNull` is left with one choice, which is to show the ad or go on to the splash screen. Timeout and lost connection need no separate results, because both lead to the same place.

`currentDelayTime` stays a property of the fragment instead of becoming local. Today a fragment instance whose view is created again continues with the time it has already used, and a local counter would quietly grant it a second full wait. The offline count is different. It describes the connection during one wait, so starting it at zero each time is right.

I considered registering a network callback with `ConnectivityManager` instead of sampling. It would react faster, but it needs to be unregistered, its results have to be passed from another thread to the coroutine, and the convenient default-network variant depends on the API level. The coroutine already wakes regularly to look for the ad, so one more question at that point is much cheaper. `isNetworkAvailable()` can serve as it is.

The consent branch in `onCreateView` needs attention too. Without consent it navigates, but it does not return, so the code goes on to read `appopen_on_launch`. If that is true, the polling coroutine is launched after all, and only the timing of the view's destruction probably keeps it from doing anything. If it is false, the same action is navigated a second time, which probably throws because the destination has already changed, and the empty catch hides it. Combining both preferences into one condition gives exactly one outcome per launch: wait for the ad only when both are true, otherwise navigate once.

The guarded navigation, which checks that the current destination is still `splashLoadingFragment`, is written out in the observer and twice in the polling code. I collect it in one helper and use that for the direct launch path as well. The try and catch around the launch path stay, since they may also cover failures other than the repeated navigation. The observer keeps its behaviour, because it still acts only on a true value and only while this screen is current.

Reading the network during the wait introduces a call to `requireContext()`, which throws once the fragment is detached. `onDestroyView` already cancels `job`, and that happens before detachment, so a pending delay ends with cancellation and never reaches the call. The comment there mentions only `findNavController`, so I extend it to name the new reason for cancelling. The file header also says that the network is checked once, and that has to change as well.

Tests should control the virtual clock, the ad and the connection. I would pin down that an online device without an ad leaves after 8000 ms and not at 7500, that a continuously offline one leaves after 1000 ms, and that a single offline reading between online ones does not end the wait. An ad that appears during the final delay should be shown, with no navigation from the polling path. For consent, a false `has_user_consent` together with a true `appopen_on_launch` should navigate once and leave `job` null.

@@ -1,10 +1,9 @@
 /*
  * Holds the launch screen while an app open ad may load, then moves on to the splash screen.
- * onCreate reads the "SP" preferences and checks the network once; onCreateView hides the status
- * bar, then either navigates at once or starts a polling coroutine. It also observes
- * BaseApplication's ad-dismissed flag. The polling path and the observer both navigate only while
- * this fragment is still the current destination, so whichever acts first wins and later attempts
- * do nothing.
+ * onCreate opens the "SP" preferences; onCreateView hides the status bar, then either navigates at
+ * once or starts a polling coroutine that rechecks the ad and the network on every pass. It also
+ * observes BaseApplication's ad-dismissed flag. Every exit navigates only while this fragment is
+ * still the current destination, so whichever acts first wins and later attempts do nothing.
  */
 package com.evmerio.lovemessageforbf.presentation.ui.fragment
 
@@ -34,15 +33,16 @@
     private var binding:FragmentSplashLoadingBinding?=null
     private var job: Job? = null
     /**
-     * Set once in onCreate, before onCreateView runs, and never refreshed during polling.
+     * Poll budget in milliseconds. Each wait adds pollInterval to currentDelayTime, so with no ad
+     * polling gives up after sixteen waits.
      */
-    private var isNetworkConnected:Boolean?=null
+    private val maxDelayTime = 8000L
+    private val pollInterval = 500L
     /**
-     * Poll budget in milliseconds. Each wait adds 1000, so with no ad the counter reads 8000 after
-     * eight one-second waits, passes 7000, and polling gives up.
+     * How long the network may stay down without a break before polling gives up early.
      */
-    private var maxDelayTime = 7000
-    private var currentDelayTime = 0
+    private val maxOfflineTime = 1000L
+    private var currentDelayTime = 0L
     private var is30AndUp:Boolean = false
     private lateinit var sp:SharedPreferences
 
@@ -50,7 +50,6 @@
         super.onCreate(savedInstanceState)
         // The same "SP" file is read by SurpriseChooseFragment.
         sp = requireActivity().getSharedPreferences("SP", MODE_PRIVATE)
-        isNetworkConnected = this.requireContext().isNetworkAvailable()
     }
 
     override fun onCreateView(
@@ -72,17 +71,10 @@
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
 
-        // Without user consent, go straight to the splash screen
-        if (!sp.getBoolean("has_user_consent", false)){
-            try {
-                findNavController().navigate(R.id.action_splashLoadingFragment_to_splashFragment)
-            }catch (e:Exception){
-
-            }
-        }
-
-        // Wait for the app open ad if it should be shown on launch
-        if (sp.getBoolean("appopen_on_launch", false)){
+        // Wait for the app open ad only if the user has given consent and the ad should be shown on
+        // launch. Otherwise go straight to the splash screen.
+        val hasUserConsent = sp.getBoolean("has_user_consent", false)
+        if (hasUserConsent && sp.getBoolean("appopen_on_launch", false)){
             // launchWhenResumed pauses the coroutine while the fragment is not resumed. The job is
             // kept so onDestroyView can cancel the polling.
             job = lifecycleScope.launchWhenResumed {
@@ -90,7 +82,7 @@
             }
         } else {
             try {
-                findNavController().navigate(R.id.action_splashLoadingFragment_to_splashFragment)
+                navigateToSplash()
             }catch (e:Exception){
 
             }
@@ -100,10 +92,7 @@
          // destination check keeps it from repeating a navigation that polling already made.
          BaseApplication.isAppOpenDismissedLiveData().observe(viewLifecycleOwner) {
              if (it) {
-                if (findNavController().currentDestination?.id==R.id.splashLoadingFragment){
-                    findNavController().
-                    navigate(R.id.action_splashLoadingFragment_to_splashFragment)
-                }
+                 navigateToSplash()
              }
          }
 
@@ -111,37 +100,42 @@
     }
 
     private suspend fun checkAdIsNotNull() {
-        // Stops polling once an ad exists or the budget has run out.
-        if (BaseApplication.appOpenManager?.appOpenAd != null || currentDelayTime > maxDelayTime) {
-            // Leaves without an ad only when none loaded in time. If an ad exists, even after the
-            // timeout, it is shown instead.
-            if (BaseApplication.appOpenManager?.appOpenAd == null && currentDelayTime > maxDelayTime) {
-                if (findNavController().currentDestination?.id==R.id.splashLoadingFragment){
-                    findNavController().
-                    navigate(R.id.action_splashLoadingFragment_to_splashFragment)
-                }
-                return
-            }
+        if (waitForAd()) {
             // After the ad is shown, moving on relies on the dismissed observer set up in
             // onCreateView.
             BaseApplication.appOpenManager?.showAdIfAvailable()
+        } else {
+            navigateToSplash()
+        }
+    }
 
-        } else {
-            currentDelayTime += 1000
-            delay(1000L)
-            // Offline at creation means the screen leaves after the first one-second wait rather
-            // than waiting out the whole budget.
-            if (isNetworkConnected==true){
-                // Recursion goes one level per second, at most about eight levels deep before the
-                // timeout branch returns.
-                checkAdIsNotNull()
-            }else{
-                if (findNavController().currentDestination?.id==R.id.splashLoadingFragment){
-                    findNavController().
-                    navigate(R.id.action_splashLoadingFragment_to_splashFragment)
-                }
+    /**
+     * Returns true as soon as an ad exists, or false once the budget has run out or the network has
+     * been down for maxOfflineTime.
+     */
+    private suspend fun waitForAd(): Boolean {
+        var offlineTime = 0L
+        // The ad is checked before the limits, so one that loads during the last wait is still
+        // shown.
+        while (BaseApplication.appOpenManager?.appOpenAd == null) {
+            if (currentDelayTime >= maxDelayTime || offlineTime >= maxOfflineTime) {
+                return false
+            }
+            delay(pollInterval)
+            currentDelayTime += pollInterval
+            // Any online reading starts the offline count again, so a brief dropout is tolerated.
+            offlineTime = if (requireContext().isNetworkAvailable()) 0L else offlineTime + pollInterval
+        }
+        return true
+    }
 
-            }
+    /**
+     * Does nothing if another path has already left this screen.
+     */
+    private fun navigateToSplash() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id==R.id.splashLoadingFragment){
+            navController.navigate(R.id.action_splashLoadingFragment_to_splashFragment)
         }
     }
 
@@ -158,7 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops a pending poll from calling findNavController after the view is gone.
+        // Cancelling stops a pending poll from calling requireContext or findNavController after
+        // the view is gone.
         job?.cancel()
         binding = null
     }
